Failures in the site-map scheduler are reported poorly and can leave requests stuck. Reporting a result for an unknown or already cleaned-up request id fails with a bare NullPointerException. An HTML generation failure aborts the sweep, so the request stays in the map and fails again on every sweep. A failed hand-over to a worker leaves the request marked as processing with no worker. The run loop logs errors without stack traces. Each failure should name the request it concerns and leave it in a consistent state. An unknown id should get a clear error code like the other err= messages.

The scheduler keeps its requests in a shared static map. Almost every failure inside it leaves either no usable trace or a request in a state nothing will ever resolve. I want to go through the paths where the file itself produces or swallows failures and make each one report which request it concerns. Each should also put that request somewhere sensible.

Start with updateRequest. It fetches the request with getRequest, which gives null for an id that is not in the map. That happens for a mistyped id, and also for one that a cleanupRequests sweep has already removed after completion or timeout. The existing comment already admits the result: synchronized(cr) throws NullPointerException, and the catch does synchronized(cr) again and throws it once more. So updateRequest("abc", NetmapC.ST_OK, "done") with no "abc" in the map currently ends in a NullPointerException. It has no text and nothing ties it to "abc". The caller cannot tell a stale id from a bug in the scheduler.

I check for null right after the lookup, before the try, and throw an Exception whose message is "err=-102,请求不存在或已清理 id_nm=abc". The err= prefix follows the -100 and -101 codes addCR already throws, so any caller that shows or inspects those messages handles this one the same way. The method is declared throws Exception, so callers already have to deal with a checked exception. Only the type and the text change, and that is the visible difference the task asks for. I also log the unknown id with the proc_state the caller tried to record. A processor that reports a result after its request was swept should leave a trace on the server side, not just in the caller. I update the comment above the lookup to say what happens now.

updateRequestNotUsed has the same lookup and the same null problem, so it gets the same check with the same message. Its parsing has a second weakness. It splits pageData into entries and each entry into key and value, then reads keyValue[1] without looking at the length. An entry without the second separator probably comes back from MySplit.splitBasic as a one-element array. That gives an ArrayIndexOutOfBoundsException, and the catch stores its toString in cr.msg. That message names an array index and nothing else. I throw an Exception instead that names the entry's position, the entry count and the id. For the second of two entries on request "abc", cr.msg becomes "java.lang.Exception: malformed page entry 1 of 2 id_nm=abc". The status is still ST_EXCEPTION, set by the same catch, so the outcome is unchanged and only the message becomes useful. The comment that says parsing errors end up as ST_EXCEPTION stays true.

cleanupRequests is the worst case. When a finished request has status ST_OK and a worker index, it calls NetmapHtmlWriter.generateHtmlFile(cr) before keys.remove(). If that throws, the exception leaves the synchronized block and the whole sweep. The run loop logs it in one line. The request is still in the map with the same status, so ten ticks later the next sweep fails on it again. Every request the iterator would have reached after it in that pass is also skipped, so one bad page can starve the sweep. I catch the failure around that single call. I log it with the id_nm and domain and the exception as throwable, and record ST_EXCEPTION and the exception text on the request under its own lock, the way updateRequest writes it. Then the existing keys.remove() runs as before. The request leaves the map once, and anyone still holding a reference from getRequest sees that generation failed rather than a clean ST_OK.

I also considered keeping the request in the map for a later retry. The failure is most likely deterministic, for example a bad path or unwritable directory, so a retry would only repeat the error every ten ticks. Removal matches what happens to every other finished request.

In the same sweep, a processing timeout is logged at debug level with only the worker index. A timed-out crawl is an error condition worth seeing in a normal log. I raise it to error and add pid, id_nm and domain, so a timeout of a fetched request (tid -1) can be told apart from a worker-run one and traced to its site.

dispatchRequest sets cr.tid, cr.status = ST_PROCESSING and ltm_process before calling tmp.assign(cr), then decrements pendingCount. If assign throws, the request keeps a worker index it was never given and reads as processing. nextPendingRequest only picks requests with tid equal to NONE_INDEX, so nothing dispatches it again. After the processing timeout, cleanupRequests calls stopThreadByIndex, which does not touch the request's status, so it can linger as processing. The idle worker would also be the first one findIdleThread returns on the next tick, so the same failure would repeat.

On failure I therefore reset tid to NONE_INDEX and status to ST_B4PROCESS, the waiting state getRequestByDomain and cleanupRequests already recognise. I take the worker out of threads and shut it down, guarding the shutdown so a second failure does not hide the first. Then I return without touching pendingCount, because the request is still pending. I leave ltm_process alone since it only matters while the status is processing. A later tick then finds the request as a candidate again, and getThread either reuses another idle worker or starts a fresh one under a new index. I do not rethrow, because the request is already safely back in the queue. Rethrowing would make addCR report failure for a request that is in fact queued.

Finally, the run loop's inner catch logs "NetmapServerThread error! " plus the exception's toString. That drops the stack trace of anything unexpected that still escapes dispatchRequest or cleanupRequests. I pass the exception as the throwable argument of log4j's error and include the tick number, so a failure can be matched to the sweep or reap cadence. The loop keeps going as before.

Edge cases: the null checks come before the try in both update methods, so the catch never runs with a null request. The HTML catch is inside the branch that only ST_OK requests with tid of zero or more reach. The dispatch rollback runs while the requests lock is still held, so no fetchRequest can see the half-assigned state. Nothing else needs to change: the rolled-back request already qualifies for nextPendingRequest.

Tests should pin down a few things. updateRequest with an unknown id throws an Exception starting with "err=-102" and containing the id. A malformed entry in updateRequestNotUsed yields ST_EXCEPTION with the entry position in msg. A sweep where generateHtmlFile throws still removes that request and the ones after it. An assign that throws leaves the request with tid -1, status ST_B4PROCESS, pendingCount unchanged and the worker gone from the pool.

@@ -116,7 +116,8 @@
         }
 
         catch (Exception ex1) {
-          log.error("NetmapServerThread error! " + ex1);
+          // Logged with its stack trace; the loop carries on with the next tick.
+          log.error("NetmapServerThread error! tick=" + idx + " " + ex1, ex1);
         }
 
       }
@@ -265,7 +266,8 @@
 	//       处理超时
 	       if ((cr.status == NetmapC.ST_PROCESSING) &&
 	            (now - cr.ltm_process) > (PROCESS_TIMEOUT_SEC * 1000)) {
-	          log.debug("crawling timeout will stop....tid=" + cr.tid);
+	          log.error("crawling timeout will stop....tid=" + cr.tid + " pid=" + cr.pid +
+	                    " id_nm=" + cr.id_nm + " domain=" + cr.domain);
 	          if (cr.tid >= 0) {
 	            // For a worker-run request the worker leaves the pool and is set to ST_TIMEOUT;
 	            // the request's own status is not changed here.
@@ -286,8 +288,19 @@
 	                 (now - cr.ltm_complete) > -1000) {
 	          //处理完成
 	          if (cr.status==NetmapC.ST_OK && cr.tid>=0) {
-	            NetmapHtmlWriter.generateHtmlFile(cr);
-
+	            try {
+	              NetmapHtmlWriter.generateHtmlFile(cr);
+	            }
+	            catch (Exception e) {
+	              // A failing page must not abort the sweep or keep the request in the map to
+	              // fail again on every sweep; it is marked as an exception and removed below.
+	              log.error("generateHtmlFile failed id_nm=" + cr.id_nm + " domain=" +
+	                        cr.domain + " " + e, e);
+	              synchronized (cr) {
+	                cr.status = NetmapC.ST_EXCEPTION;
+	                cr.msg = e.toString();
+	              }
+	            }
 	          }
 	          // Reached for status above zero (ok, failed, timeout, exception); ltm_complete is
 	          // stamped on finishing, so the time test holds on the first sweep after. Removing
@@ -361,7 +374,25 @@
     	cr.status = NetmapC.ST_PROCESSING;
     	cr.ltm_process = System.currentTimeMillis();
     	
-      tmp.assign(cr);
+      try {
+        tmp.assign(cr);
+      }
+      catch (Exception e) {
+        // The hand-over failed: the request goes back to waiting so a later tick can dispatch
+        // it, and the worker leaves the pool so that tick does not pick it again.
+        log.error("assign failed tid=" + cr.tid + " id_nm=" + cr.id_nm +
+                  " domain=" + cr.domain + " " + e, e);
+        cr.tid = NONE_INDEX;
+        cr.status = NetmapC.ST_B4PROCESS;
+        threads.remove(tmp);
+        try {
+          tmp.shutdown();
+        }
+        catch (Exception e2) {
+          log.error("shutdown after failed assign tid=" + tmp.getIndex() + " " + e2);
+        }
+        return;
+      }
       pendingCount--;
     }
     }
@@ -405,6 +436,9 @@
 	    String fold = null;
 	    String tmp;
 	    NetmapRequest cr=getRequest(id_num);
+	    if (cr == null) {
+	      throw new Exception("err=-102,请求不存在或已清理 id_nm=" + id_num);
+	    }
 	    try {
 	  	    if (proc_state==NetmapC.ST_OK ) {
 	  	        PageStore ps=new PageStore();
@@ -415,6 +449,12 @@
 
 		    	    for(int i=0;i<folds.length;i++){
 		    	    	String[] keyValue=MySplit.splitBasic(folds[i],"9hLXlLCLX");
+		    	    	if (keyValue.length < 2) {
+		    	    		// Recorded by the catch below with the entry position instead of a bare
+		    	    		// index error.
+		    	    		throw new Exception("malformed page entry " + i + " of " + folds.length +
+		    	    		                    " id_nm=" + id_num);
+		    	    	}
 		    	    	ps.put(keyValue[0],keyValue[1]);
 		    	    	
 		    	    }
@@ -459,10 +499,13 @@
           ) throws Exception {
 	    String fold = null;
 	    String tmp;
-	    // getRequest gives null for an unknown id, so synchronized(cr) throws
-	    // NullPointerException, and the catch's own synchronized(cr) throws it again to the
-	    // caller.
+	    // An unknown id, or one already removed by a cleanupRequests sweep, is reported to the
+	    // caller with its id instead of failing inside synchronized(cr).
 	    NetmapRequest cr=getRequest(id_num);
+	    if (cr == null) {
+	      log.error("updateRequest unknown id_nm=" + id_num + " proc_state=" + proc_state);
+	      throw new Exception("err=-102,请求不存在或已清理 id_nm=" + id_num);
+	    }
 	    try {
 
 	        int okState = NetmapC.ST_OK;
